Asking for an ad reward means knowing, at compile time, which of the five reward calls to write. They take the same request and give the same kind of reply, differing only in their default address, yet code that learns the sort of reward while the app is running has to carry its own mapping to the right call. We want a caller to be able to hold the sort of reward as a value and request it through one entry point, without handling addresses. The five existing calls must keep working exactly as they do now.

The comment above getDeepInspireReward already states the situation plainly: that method and the next four share the same request and the same AdRewardBean reply, and differ only in their default address. So the choice between them is really a piece of data, but today it can only be expressed as a method name. There is no type that says which reward is meant, and nothing that turns such a value into a call.

For code that always wants the same reward this is fine. The need appears when the sort of reward is decided earlier than the request, for instance when an ad finishes and a shared handler asks for whatever that ad was meant to pay. Such a handler has to branch over five method names itself, and a second handler has to repeat the branch. A wrong pairing compiles without complaint, because all five calls have identical types.

I want a small enum, AdRewardKind, with one entry for each of the five calls, and a function getAdReward that takes a kind and a request. The entries follow the method names closely, so KING_VIDEO goes to getKingVideoReward and KING_PULL_ALIVE to getKingPullAliveReward. Each entry carries a link to its method, which lets a reader check the pairing without opening the function.

The obvious alternative is one more endpoint with the same body and reply and a required address. I don't like it, because it pushes the addresses out to callers, and any string would then be accepted as a reward address. Storing the address in each enum entry avoids that, but it sets up a second place where a reward and its address are paired, next to the default on the method. Delegating to the existing methods leaves that pairing where it is, and the default is applied by the method being called.

The function has to be an extension rather than a member with a body. Retrofit implements the interface and reads each method in it as an endpoint, and whether a Kotlin body inside an interface is honoured depends on how the compiler is set to emit default methods. An extension avoids the question entirely: it is an ordinary static function that calls the real endpoints. It is worth a sentence in its comment, since someone tidying up would otherwise be tempted to move it inside.

Take a caller holding a request and a decision that the reward is the super video one. At present that decision has no shared representation, and the caller must write getSuperVideoReward(request) in a branch of its own. With the new function, getAdReward(AdRewardKind.SUPER_VIDEO, request) returns exactly what getSuperVideoReward(request) returns. With AdRewardKind.DEEP_INSPIRE the same line yields the result of getDeepInspireReward(request). The request object is handed over untouched in both cases, and the function itself does not subscribe, so building the Observable this way sends nothing early.

The when is used as an expression over the enum and has no else branch. If a sixth kind is added, the file stops compiling until that kind is given an endpoint, which is better than a fallback that quietly asks for the wrong reward. The reverse is not enforced: someone could add a sixth reward method and forget the kind, so the comment on the group should mention it. A caller that needs a non-default address still uses the specific method, and I see no reason to widen the new function for that. The API wrapper in the app calls each of the five methods with only a request, and those calls are unaffected because no existing signature moves.

A test should use a recording implementation of the interface and go through every AdRewardKind value. For each one it should check that only the matching method is called, once, with the same request instance, and that the Observable returned is the very one that method gave. The pair most worth an explicit assertion is KING_VIDEO and KING_PULL_ALIVE, alongside DEEP_INSPIRE and DEEP_VIDEO, since their names are close and their types would never reveal a swap.

@@ -3,6 +3,8 @@
  * feedback, ad rewards, file upload, update checks, in-app lists and online time. Every method is
  * a POST whose address defaults to a constant in HabityApiUrl. Each returns an RxJava Observable
  * of an ApiResponse around the endpoint's payload type. Nothing is sent until a caller subscribes.
+ * getAdReward, outside the interface, picks one of the five ad reward endpoints from an
+ * AdRewardKind.
  */
 package com.lanrorex.habity.api
 
@@ -26,6 +28,26 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * The ad rewards that can be asked for through getAdReward, one entry for each reward endpoint.
+ */
+enum class AdRewardKind {
+    /** Served by [HabityApiService.getDeepInspireReward]. */
+    DEEP_INSPIRE,
+
+    /** Served by [HabityApiService.getDeepVideoReward]. */
+    DEEP_VIDEO,
+
+    /** Served by [HabityApiService.getSuperVideoReward]. */
+    SUPER_VIDEO,
+
+    /** Served by [HabityApiService.getKingVideoReward]. */
+    KING_VIDEO,
+
+    /** Served by [HabityApiService.getKingPullAliveReward]. */
+    KING_PULL_ALIVE
+}
+
 interface HabityApiService {
     @POST
     fun appCloudControl(
@@ -92,7 +114,8 @@
 
     /**
      * This method and the next four share the same request and AdRewardBean reply and differ only
-     * in their default address.
+     * in their default address. A caller that learns the kind of reward at run time can use
+     * getAdReward instead. A method added to this group needs an AdRewardKind of its own.
      */
     @POST
     fun getDeepInspireReward(
@@ -161,3 +184,22 @@
     ): Observable<ApiResponse<Any>>
 
 }
+
+/**
+ * Asks for the reward of the given kind at the default address of its endpoint. The when has no
+ * else branch, so a new AdRewardKind does not compile until it is given an endpoint.
+ *
+ * Kept outside the interface because Retrofit reads each method in there as an endpoint.
+ */
+fun HabityApiService.getAdReward(
+    kind: AdRewardKind,
+    request: ApiRequest
+): Observable<ApiResponse<AdRewardBean>> {
+    return when (kind) {
+        AdRewardKind.DEEP_INSPIRE -> getDeepInspireReward(request)
+        AdRewardKind.DEEP_VIDEO -> getDeepVideoReward(request)
+        AdRewardKind.SUPER_VIDEO -> getSuperVideoReward(request)
+        AdRewardKind.KING_VIDEO -> getKingVideoReward(request)
+        AdRewardKind.KING_PULL_ALIVE -> getKingPullAliveReward(request)
+    }
+}
